The starters for web pages in WebviewRootActivity each assemble the same launch by hand. The past-trip and trip starters repeat the extras, the new-task flag and the transition handling that the ordinary starter already has, and the extra keys are loose strings retyped at every place that writes or reads them. The page types are bare numbers such as 4 and 5.

Launching should be described once, so the starters cannot drift apart. Each extra key should be spelled once, and page types should have readable names that callers can use too. Existing callers must see identical behaviour.

The file has three routes to the same screen. startWebviewWithJs goes through launchWebview, while startPastTripWebview and startTripWebview each build a Bundle, fill it, create an Intent, set FLAG_ACTIVITY_NEW_TASK, start it and call overridePendingTransition themselves. The three bodies agree today, but only because someone has kept them in step by hand. Any new rule about how this screen starts has to be written three times, and missing one place gives a bug that shows only when the page is opened from a trip.

The odd part is that launchWebview already has a parameter meant to prevent this. It takes a Bundle, and its comment explains that a supplied bundle is reused and that its four keys overwrite what is there. Yet startWebviewWithJs passes null for it, and the two starters that do have something extra to say, PAST_TRIP_ID and EXTRA_FROM_TRIP, do not call launchWebview at all. So the null branch is the only one in use, and the sharing it was made for never happens.

The smallest repair would be to let the trip starters create a bundle with their one extra and pass it in as the seventh argument. That works, but it leaves a long parameter list with two booleans side by side and a nullable bundle at the end, plus the overwrite rule that a reader must remember. I prefer to separate the two jobs the method does: packing the extras that every page needs, and launching an intent with a finished bundle.

So createPageExtras takes the url, name, type and JavaScript flag and returns a fresh Bundle holding those four values. A starter that needs more adds its own key to the result. launchWebview then takes only the context, the bundle and noAnimation. No null bundle remains to handle, and because the common extras go in first and the trip keys are different strings, nothing gets overwritten.

The launch itself keeps its present properties. The intent is still made on AppContext.getContext() with the new-task flag, and startActivity is still called on the context the caller gave. The transition is suppressed only when noAnimation is true and that context is an Activity. The two nested conditions become one with the same meaning. The past-trip and trip starters suppress the transition for any Activity today, so both pass true.

As an example, take startPastTripWebview with url "page-a", pastTripId "T7", name "Receipt", type 0 and ajaxComplaint true. The present body puts five entries in the bundle: the url, "T7" under PAST_TRIP_ID, 0 under the type key, "Receipt" under actionbar_title_key and true under EXTRA_SHOULD_SUPPORT_JS. With the new body createPageExtras supplies four of them and the starter adds "T7", so the intent carries the same five. Only the order of insertion differs, and a Bundle is read by key.

For startTripWebview the name still goes through StringUtils.toTitleCase before it is stored. I keep that call in the starter and hand its result to createPageExtras, because title-casing belongs to trips only. Moving it into the shared method would alter the titles of ordinary pages. The EXTRA_FROM_TRIP flag is likewise set only there, so its absence still marks a page that did not come through that starter.

The keys are the second source of drift. The type key is a long string written out in all three launch bodies and once more in addContentFragment, where it is read. A typing slip in one of the writes would not fail to compile. The read would fall back to its default of 0 and the user would silently get the support fragment. One constant per key removes that risk inside this class, and the write and the read then share a single spelling.

I keep the string values exactly as they are. addContentFragment passes all the extras to the fragment as arguments, so the fragments probably read these keys by their own literals, and a changed value would break them without any compile error. The key constants are private for now. Whether the fragments should share them is a separate question that touches other classes.

The type codes have the opposite audience. Callers elsewhere in the program pass plain 0 and 4 as the type, so names for those numbers are useful outside this class, and I make them public. Their values stay 0, 1, 4 and 5, so a caller that passes the number keeps working and can move to the name whenever it is convenient. I leave the gap at 2 and 3 alone and do not invent meanings for those codes, and a short comment says that the numbers are fixed.

An enum would be the stricter choice, but it does not fit here. The starters take an int, the extra is stored as an int, and the default branch of createFragment asks the UI variant for a fragment by that int. A variant may well support codes this class has no name for. Integer constants keep that door open, and they are compile-time constants, so they can serve directly as case labels in the switch.

webviewTypeFromName also becomes easier to read. Today it starts from 0, has an empty branch for WEBVIEW_SUPPORT_FRAGMENT holding only a comment, and then assigns numbers. With early returns the three special names come first and everything else falls to TYPE_SUPPORT. "FEEDBACK_FAQ_FRAGMENT" gives 4 before and after, "WEBVIEW_SUPPORT_FRAGMENT" gives 0 before and after, and null still gives 0, because equals is called on the literal. I avoid a switch on the string, since that would throw for null.

Several comments have to follow the code. The one on startPastTripWebview says it builds its own extras, which stops being true, and the one on launchWebview describes the reuse of a supplied bundle, which disappears. The comments that quote type numbers should use the names, including the remark in addContentFragment about a missing type extra. The public signatures do not move, so code that calls the starters, webviewTypeFromName or createFragment needs no attention.

A test should pin the behaviour at the boundary and not the helpers. For each starter it should capture the started intent and check the complete set of extras and the new-task flag: four entries for an ordinary page, five for a past trip and five for a trip. It should also check that PAST_TRIP_ID and EXTRA_FROM_TRIP appear only where they belong. A small table for webviewTypeFromName, with an unknown name and null included, should compare against the literal numbers, so that a later renumbering of the constants is caught.

@@ -26,32 +26,64 @@
 
 public class WebviewRootActivity extends SinglePaneItineraryActivity implements WebviewReadyState {
     /**
+     * Type codes taken by the static starters and by createFragment. Callers may also pass the
+     * plain numbers, so the values are fixed. A code without a name here is left to the UI variant.
+     */
+    public static final int TYPE_SUPPORT = 0;
+    public static final int TYPE_PORTRAIT_INTEGRATION = 1;
+    public static final int TYPE_FEEDBACK_FAQ = 4;
+    public static final int TYPE_EXTERNAL_BOOKING_TOOL = 5;
+
+    /**
+     * Extras set for every page. They also reach the fragment as its arguments, so the strings
+     * must stay as they are.
+     */
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "actionbar_title_key";
+    private static final String EXTRA_TYPE = "com.galletix.cwttogo.FRAGMENT_WEBVIEW_TYPE_KEY";
+    private static final String EXTRA_SUPPORT_JS = "EXTRA_SHOULD_SUPPORT_JS";
+
+    /**
+     * Set only by startPastTripWebview.
+     */
+    private static final String EXTRA_PAST_TRIP_ID = "PAST_TRIP_ID";
+
+    /**
+     * Set only by startTripWebview.
+     */
+    private static final String EXTRA_FROM_TRIP = "EXTRA_FROM_TRIP";
+
+    /**
      * Looked up in onResume; null before the first resume or when the layout has no view with that
      * id.
      */
     WebView webView = null;
 
     /**
-     * A supplied bundle is reused, and these four keys overwrite any values it holds. The intent
-     * is built on the application context with FLAG_ACTIVITY_NEW_TASK, so any context can start
-     * it. The transition is suppressed only when noAnimation is set and the caller is an Activity.
-     */
-    private static void launchWebview(Context context, String url, String name, int type, boolean ajaxComplaint, boolean noAnimation, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("URL", url);
-        bundle.putString("actionbar_title_key", name);
-        bundle.putInt("com.galletix.cwttogo.FRAGMENT_WEBVIEW_TYPE_KEY", type);
-        bundle.putBoolean("EXTRA_SHOULD_SUPPORT_JS", ajaxComplaint);
+     * Packs the extras that every page needs into a new bundle. A starter with more to say adds
+     * its own keys to the result before handing it to launchWebview.
+     */
+    private static Bundle createPageExtras(String url, String name, int type, boolean ajaxComplaint) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, name);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putBoolean(EXTRA_SUPPORT_JS, ajaxComplaint);
+        return bundle;
+    }
+
+    /**
+     * The one place that starts this activity. The intent is built on the application context with
+     * FLAG_ACTIVITY_NEW_TASK, so any context can start it. The transition is suppressed only when
+     * noAnimation is set and the caller is an Activity.
+     */
+    private static void launchWebview(Context context, Bundle extras, boolean noAnimation) {
         Intent launchWebviewIntent = new Intent(AppContext.getContext(), WebviewRootActivity.class);
-        launchWebviewIntent.putExtras(bundle);
+        launchWebviewIntent.putExtras(extras);
         launchWebviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchWebviewIntent);
-        if (noAnimation) {
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
+        if (noAnimation && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
         }
     }
 
@@ -63,27 +95,17 @@
     }
 
     public static void startWebviewWithJs(Context context, String url, String name, int type, boolean ajaxComplaint, boolean noAnimation) {
-        launchWebview(context, url, name, type, ajaxComplaint, noAnimation, null);
-    }
-
-    /**
-     * Builds its own extras, adds PAST_TRIP_ID, and always suppresses the transition when called
+        launchWebview(context, createPageExtras(url, name, type, ajaxComplaint), noAnimation);
+    }
+
+    /**
+     * Adds PAST_TRIP_ID to the common extras, and always suppresses the transition when called
      * from an Activity.
      */
     public static void startPastTripWebview(Context context, String url, String pastTripId, String name, int type, boolean ajaxComplaint) {
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        bundle.putString("PAST_TRIP_ID", pastTripId);
-        bundle.putInt("com.galletix.cwttogo.FRAGMENT_WEBVIEW_TYPE_KEY", type);
-        bundle.putString("actionbar_title_key", name);
-        bundle.putBoolean("EXTRA_SHOULD_SUPPORT_JS", ajaxComplaint);
-        Intent launchWebviewIntent = new Intent(AppContext.getContext(), WebviewRootActivity.class);
-        launchWebviewIntent.putExtras(bundle);
-        launchWebviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launchWebviewIntent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        Bundle bundle = createPageExtras(url, name, type, ajaxComplaint);
+        bundle.putString(EXTRA_PAST_TRIP_ID, pastTripId);
+        launchWebview(context, bundle, true);
     }
 
     /**
@@ -91,38 +113,28 @@
      * title.
      */
     public static void startTripWebview(Context context, String url, String name, int type, boolean ajaxComplaint) {
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        bundle.putString("actionbar_title_key", StringUtils.toTitleCase(name));
-        bundle.putBoolean("EXTRA_FROM_TRIP", true);
-        bundle.putInt("com.galletix.cwttogo.FRAGMENT_WEBVIEW_TYPE_KEY", type);
-        bundle.putBoolean("EXTRA_SHOULD_SUPPORT_JS", ajaxComplaint);
-        Intent launchWebviewIntent = new Intent(AppContext.getContext(), WebviewRootActivity.class);
-        launchWebviewIntent.putExtras(bundle);
-        launchWebviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launchWebviewIntent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        Bundle bundle = createPageExtras(url, StringUtils.toTitleCase(name), type, ajaxComplaint);
+        bundle.putBoolean(EXTRA_FROM_TRIP, true);
+        launchWebview(context, bundle, true);
     }
 
     /**
      * Maps a fragment name to the type code used by createFragment: PORTRAIT_INTEGRATION_FRAGMENT
-     * gives 1, FEEDBACK_FAQ_FRAGMENT 4 and EXTERNAL_BOOKING_TOOL_WEBVIEW_FRAGMENT 5.
-     * WEBVIEW_SUPPORT_FRAGMENT, any other name and null all give 0.
+     * gives TYPE_PORTRAIT_INTEGRATION, FEEDBACK_FAQ_FRAGMENT gives TYPE_FEEDBACK_FAQ and
+     * EXTERNAL_BOOKING_TOOL_WEBVIEW_FRAGMENT gives TYPE_EXTERNAL_BOOKING_TOOL.
+     * WEBVIEW_SUPPORT_FRAGMENT, any other name and null all give TYPE_SUPPORT.
      */
     public static int webviewTypeFromName(String fragmentName) {
-        int type = 0;
-        if ("WEBVIEW_SUPPORT_FRAGMENT".equals(fragmentName)) {
-            // keeps the default type
-        } else if ("PORTRAIT_INTEGRATION_FRAGMENT".equals(fragmentName)) {
-            type = 1;
-        } else if ("FEEDBACK_FAQ_FRAGMENT".equals(fragmentName)) {
-            type = 4;
-        } else if ("EXTERNAL_BOOKING_TOOL_WEBVIEW_FRAGMENT".equals(fragmentName)) {
-            type = 5;
-        }
-        return type;
+        if ("PORTRAIT_INTEGRATION_FRAGMENT".equals(fragmentName)) {
+            return TYPE_PORTRAIT_INTEGRATION;
+        }
+        if ("FEEDBACK_FAQ_FRAGMENT".equals(fragmentName)) {
+            return TYPE_FEEDBACK_FAQ;
+        }
+        if ("EXTERNAL_BOOKING_TOOL_WEBVIEW_FRAGMENT".equals(fragmentName)) {
+            return TYPE_EXTERNAL_BOOKING_TOOL;
+        }
+        return TYPE_SUPPORT;
     }
 
     @Override
@@ -131,17 +143,17 @@
     }
 
     /**
-     * Types 0 and 4 have fixed fragments. Any other type, such as 1 or 5, is asked from the main
-     * variant's UI variant, and a null answer falls back to WebviewSupportFragment, so the result
-     * is never null.
+     * TYPE_SUPPORT and TYPE_FEEDBACK_FAQ have fixed fragments. Any other type, such as
+     * TYPE_PORTRAIT_INTEGRATION or TYPE_EXTERNAL_BOOKING_TOOL, is asked from the main variant's UI
+     * variant, and a null answer falls back to WebviewSupportFragment, so the result is never null.
      */
     public RootFragment createFragment(int type) {
         RootFragment rootFragment;
         switch (type) {
-            case 0:
+            case TYPE_SUPPORT:
                 rootFragment = new WebviewSupportFragment();
                 break;
-            case 4:
+            case TYPE_FEEDBACK_FAQ:
                 rootFragment = new FeedbackFaqWebViewRootFragment();
                 break;
             default: {
@@ -172,8 +184,8 @@
 
     @Override
     protected void addContentFragment() {
-        // A missing type extra defaults to 0, the support fragment.
-        int webviewType = getIntent().getIntExtra("com.galletix.cwttogo.FRAGMENT_WEBVIEW_TYPE_KEY", 0);
+        // A missing type extra defaults to TYPE_SUPPORT, the support fragment.
+        int webviewType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SUPPORT);
         Bundle bundle = getIntent().getExtras();
         RootFragment rootFragment = createFragment(webviewType);
         rootFragment.setArguments(bundle);
